The widget search screen decides only once, when its content is built, whether the main screen can be launched. If the user is logged out at that moment, the field stays disabled with the login prompt until the activity is rebuilt, even after they log in in the app and come back. The reverse also holds: after a logout, the field stays usable and keeps its text. The screen should check again each time it comes back to the foreground. It should enable the field with the normal search hint, or disable it with the login prompt and clear any typed text.

The activity builds a QualeDexBar in onContentCreate, sets the widget style and the GENERAL_SEARCH hint, and adds the bar to the content container. It clears the field and then calls RTMLauncher.canLaunchMainScreen once. It stores the result in the public canLaunch field. When that result is false, it swaps the hint for SYNC_ERROR_LOGIN and disables the field. Nothing ever reverses this. The comment above the check says it outright: if launching is not possible, the field stays disabled for the life of this view.

That is where the weakness lies. Login state is not fixed for the life of an activity. This screen is opened from a widget and can sit in the task stack while the user goes to the main app, logs in, and comes back. When they return, the activity resumes but onContentCreate does not run again. The user still sees the login instruction and a field they cannot type into, even though they have done what it asked. The opposite case is quieter. If the user was logged in and then logs out elsewhere, canLaunch stays true and the field stays enabled. QualeDexBar checks activity.canLaunch, probably when a query is submitted, so it acts on a value that no longer matches the real state.

The natural place to check again is onResume. It runs after the first creation and on every return to the foreground, whichever way the user gets back. onRestart would cover a return after the activity was stopped, but onResume is the conventional hook for "the screen is visible and interactive again". onWindowFocusChanged would fire far too often, for example whenever a dialog takes focus. I override onResume as public final, matching the other overrides in the class, and call super.onResume first.

To keep the two call sites consistent, I move the part that turns a launch result into field state into one private method, applyLaunchState, taking the boolean. It stores the value in canLaunch and then handles both directions. When launching is possible, it sets the GENERAL_SEARCH hint and enables the field. When it is not, it clears the text, sets the SYNC_ERROR_LOGIN hint and disables the field. The current code only handles the false branch because it assumes a freshly built field that already has the search hint and is enabled. Once the method can run on an existing field, it has to restore the enabled state explicitly as well. onContentCreate then calls this method with the result of canLaunchMainScreen instead of its inline block.

Clearing the text in the disabled branch is deliberate. A query typed while logged in should not linger in a greyed-out field behind the login prompt. It should not be submitted later either, if the user logs back in and the field comes alive again with stale content. On first creation the text has already been set to the empty string just before, so the extra clear does nothing there. In the enabled branch I leave the text alone. If the state flips from disabled to enabled, the field was cleared on the way into the disabled state anyway.

In onResume I do not apply the state unconditionally. I compare the new result with canLaunch and call applyLaunchState only when they differ. Most resumes do not change the login state: the very first one comes right after onContentCreate has computed the value, and so do ordinary returns from the launcher. Touching the hint and enabled flag on every resume would be harmless but pointless. It could also disturb whatever the bar has done to the field since, such as a hint it changed itself. Comparing against the stored flag keeps resumes without a change free of side effects.

onResume needs one guard. If it runs before the content has been built, searchField is still null. initEnabled is set to false in onCreate, which probably means the base class defers or alters its setup, so I cannot be certain content always exists by the first resume. In that case onResume simply returns and leaves canLaunch untouched. onContentCreate will compute it when it runs. applyLaunchState itself needs no null check, because both callers reach it only once searchField is set.

An example of the login case. The user opens the widget search while logged out. canLaunchMainScreen returns false, so canLaunch is false, the field shows the login hint and is disabled. They go to the app, log in and switch back. Today onResume is not overridden here, so the field stays disabled with the login hint. With the new lines, onResume sees searchField set and gets true from canLaunchMainScreen. That differs from the stored false, so applyLaunchState(true) runs: canLaunch becomes true, the hint becomes GENERAL_SEARCH and the field is enabled.

An example in the other direction. The user is logged in and has typed "milk". They leave in a way that does not trigger onUserLeaveHint, such as an incoming call or a notification that is not user-initiated. While away, the session ends. Today the resumed screen still holds "milk" in an enabled field with canLaunch true. With the new lines, onResume gets false, which differs from true. The field is cleared, shows SYNC_ERROR_LOGIN, is disabled, and canLaunch is false, so the bar's own check agrees with what the user sees.

The comments need to follow. The class header says only that the field is disabled if launching is impossible, and that the text is cleared on creation and on leaving. It should say that the check repeats on return and that the text is also cleared when launching becomes impossible. The javadoc on canLaunch says the value is captured in onContentCreate. It should say that the value is refreshed on resume. The "checked once per content creation" comment goes away with the inline block it describes.

What callers rely on stays intact. canLaunch, searchField and searchView keep their names and public visibility. After onContentCreate, a logged-out run still leaves canLaunch false and the field disabled, and a logged-in run leaves canLaunch true with an enabled field. So a test that sets text and submits through searchView behaves as before. A new test should pin down the transitions. It should build the activity while logged out, switch the login state, drive it through onResume, and then assert that canLaunch is true, the field is enabled and the hint is the search hint. It should also do the reverse and check that typed text is cleared and the field is disabled. A third case should assert that a resume with an unchanged state leaves existing text in place.

@@ -2,7 +2,9 @@
  * Shows a full-screen search bar styled for widget use, with this activity acting as both the
  * bar's delegate and the inset listener that pads the content on newer Android versions. If the
  * main screen cannot be launched, the field is disabled and its hint is replaced by a login
- * prompt. The search text is cleared when the content is built and again whenever the user leaves.
+ * prompt. This is checked again each time the screen resumes, so logging in elsewhere re-enables
+ * the field and logging out disables it. The search text is cleared when the content is built,
+ * whenever the user leaves, and whenever launching becomes impossible.
  */
 package com.zenderex.MobileRTM.Activities;
 
@@ -25,7 +27,8 @@
 public class RTMSearchWidgetActivity extends RTMActivity implements SearchDelegate, OnApplyWindowInsetsListener
 {
 	/**
-	 * Result of RTMLauncher.canLaunchMainScreen, captured in onContentCreate; false until then.
+	 * Result of RTMLauncher.canLaunchMainScreen, taken in onContentCreate and refreshed each time
+	 * the screen resumes; false until the first check.
 	 */
 	public	boolean canLaunch = false;
 
@@ -57,13 +60,27 @@
 		// clear the search text
 		searchField.setText( "" );
 		
-		// Checked once per content creation, so if launching is not possible the field stays
-		// disabled for the life of this view.
-		canLaunch = RTMLauncher.canLaunchMainScreen();
+		// Decide whether the field can be used; onResume repeats this check on every return.
+		applyLaunchState( RTMLauncher.canLaunchMainScreen() );
+	}
 
-		// If not logged in, show it and instruct user what to do.
-		if ( !canLaunch )
+    //================================================================================================
+	private void applyLaunchState( boolean launchable )
+    //================================================================================================
+	{
+		canLaunch = launchable;
+
+		if ( launchable )
 		{
+			// Logged in: offer the normal search prompt and let the user type.
+			searchField.setHint( R.string.GENERAL_SEARCH );
+			searchField.setEnabled( true );
+		}
+		else
+		{
+			// If not logged in, show it and instruct user what to do. Any text typed before is
+			// dropped so it cannot linger behind the prompt or be submitted later.
+			searchField.setText( "" );
 			searchField.setHint( R.string.SYNC_ERROR_LOGIN );
 			searchField.setEnabled( false );
 		}
@@ -104,6 +121,24 @@
 
     //================================================================================================
     @Override
+	public final void onResume()
+    //================================================================================================
+	{
+		super.onResume();
+
+		// Nothing to update until the content has been built; onContentCreate does the first check.
+		if ( searchField == null )
+			return;
+
+		// The user may have logged in or out in the main app while this screen was away, so the
+		// state taken earlier may be stale. Only touch the field when it actually changed.
+		boolean launchable = RTMLauncher.canLaunchMainScreen();
+		if ( launchable != canLaunch )
+			applyLaunchState( launchable );
+	}
+
+    //================================================================================================
+    @Override
     public final void onUserLeaveHint ()
     //================================================================================================
     {
